The "my follows" screen goes stale when the user comes back from the recommended-users screen opened by the top-right button. Anyone followed there does not appear until the activity is closed and opened again. If the screen was showing recommendations because nothing was followed yet, it keeps showing them. Returning from the recommend screen should bring the followed list back to its first page from the server. An unfollow that finishes during that refresh must not disturb the fresh paging.

The m_right handler opens RecommendFocusActivity with a plain startActivity and leaves this screen on the back stack. Nothing runs on the way back. list, page and the adapter attached to mRecyclerView stay exactly as they were. The recommend screen exists to follow people, so the one thing the user most likely just changed is the thing this screen does not pick up.

Example one: pages 1 and 2 are loaded, so page is 3. The user follows someone in the recommend screen and presses back. Today the list looks the same. The new user shows up only if paging happens to reach them, and the position shifts on the server make that unreliable. Example two: the user follows nobody. loadData parsed an empty page, called loadNoData and still ran page++, so page is 2 and the RecommendFocusAdapter is attached. After a follow elsewhere and a return, the screen still says nothing is followed. With the change, both cases cancel pending loads, set page back to 1, clear list, re-attach mFocusAdapter if the recommend adapter is showing, and request page 1. If the reply is still empty, loadNoData runs again as it does today.

I will switch the button to startActivityForResult with a private request code and override onActivityResult. I will reload for that request code whatever the result code is. RecommendFocusActivity probably never calls setResult, and a back press arrives as RESULT_CANCELED, so checking for RESULT_OK would make the feature never fire. onResume looks simpler, but it also runs on the first start, when loadData is probably already being called by BaseActivity, and after returning from PostCard3Activity. A second page-1 request there would race the first one, and both would run page++.

The reset lives in its own private method. Its first step is OkGo.getInstance().cancelTag(this). loadData and loadNoData tag their outer requests with the activity. Without the cancel, a load-more still in flight with page 3 could land after the reset, append page-3 entries to the emptied list and push page to 2, so page 1's reply would move it to 3 and page 2 would be skipped. The follow and unfollow requests are tagged with their anonymous listeners, so this cancel does not touch them. Their outcome matters on the server and should not be dropped.

The adapter needs its paging reopened. A short last page calls loadMoreEnd(true), which stops further load-more calls. After the reset, setEnableLoadMore(true) lets a full first page keep paging again. BaseQuickAdapter probably shows no load-more footer while its data is empty, so this should not trigger a second request while page 1 is still pending. I call notifyDataSetChanged after clearing so the old rows disappear at once, and I call setAdapter only when the attached adapter is not mFocusAdapter. That avoids rebinding it needlessly.

One interaction in the unfollow callback has to change. On success it does list.remove(item), then page-- and loadData(), to refetch the last loaded page. If a reset ran while that request was in flight, item is no longer in list and page belongs to the new load. Stepping page back could then send page 0, or refetch a page the reset is already fetching. I will use the boolean that list.remove returns and stop there when the entry was already gone. The refresh in progress then reflects the unfollow from the server. The one leftover case is a refresh that finished before the unfollow did and still lists that user. That user remains until the next reload, which I accept. Non-zero codes still show the message and return as before, and a normal unfollow behaves exactly as it does today.

Nothing outside the screen changes. Mine1Fragment still opens the activity with a plain Intent. Its first load, item clicks and the recommend flow work as now. The comment above onClick and the comment at the unfollow step need rewording to match.

A test should open the screen, let page 1 load, go to the recommend screen and come back. It should then check that exactly one follow request goes out with page 1 and that the list shows only what that reply holds. A second case starts from an empty account, returns with a non-empty reply and expects MyFocusAdapter to be attached again. A third finishes an unfollow after a reload and checks that no request with page 0 is sent.

@@ -54,6 +54,10 @@
      * failed request is retried with the same number. After an unfollow it steps back by one.
      */
     int page = 1;
+    /**
+     * Request code for the recommend screen, so returning from it reloads the followed list.
+     */
+    private static final int REQUEST_RECOMMEND = 1;
 
     @Override
     protected int setLayoutId() {
@@ -288,8 +292,12 @@
                                                                     ToastUtil.showToast(MyFocusActivity.this, msg);
                                                                     return;
                                                                 }
-                                                                // Removes the entry that was tapped.
-                                                                list.remove(item);
+                                                                // Removes the entry that was tapped. If a reload from
+                                                                // page 1 emptied list meanwhile, the entry is gone and
+                                                                // page belongs to that reload, so nothing more is done.
+                                                                if (!list.remove(item)) {
+                                                                    return;
+                                                                }
                                                                 // adapter is the callback's parameter, which is
                                                                 // mFocusAdapter, since this handler is registered
                                                                 // only on it.
@@ -359,12 +367,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recommend screen may not set a result, so any return from it reloads.
+        if (requestCode == REQUEST_RECOMMEND) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the followed list over from page 1. Pending requests tagged with this screen are
+     * cancelled so an older page cannot land in the emptied list, paging is opened again, and
+     * mFocusAdapter replaces the recommendations if they are showing.
+     */
+    private void reloadFromFirstPage() {
+        OkGo.getInstance().cancelTag(this);
+        page = 1;
+        list.clear();
+        mFocusAdapter.setEnableLoadMore(true);
+        mFocusAdapter.notifyDataSetChanged();
+        if (mRecyclerView.getAdapter() != mFocusAdapter) {
+            mRecyclerView.setAdapter(mFocusAdapter);
+        }
+        loadData();
+    }
+
+    @Override
     public void onClick(View v) {
-        // m_right opens RecommendFocusActivity and leaves this screen on the back stack. m_back
-        // finishes this one.
+        // m_right opens RecommendFocusActivity and leaves this screen on the back stack; coming
+        // back reloads the followed list from page 1. m_back finishes this one.
         switch (v.getId()){
             case R.id.m_right:
-                startActivity(new Intent(this,RecommendFocusActivity.class));
+                startActivityForResult(new Intent(this,RecommendFocusActivity.class), REQUEST_RECOMMEND);
                 break;
             case R.id.m_back:
                 finish();
